The associated account banner can show the wrong follow status. A status that arrives before its account is dropped, so the banner then shows "not followed" for an account the viewer does follow. When a different account replaces the current one, it takes over the previous account's status. The adapter should use the last status reported for each user id, whichever arrives first, and show an account with no reported status as not followed. Callers also need a way to forget all known statuses at once while keeping the account itself. Existing calls must keep working.

The adapter keeps the account in mUserInfo and the follow status in a single Boolean, isFollow. setFollowOrNot writes that Boolean only if the given userId equals the id of the stored user, and updateAssociateAccountStatus replaces the user without touching it. The flag therefore carries no record of which account it describes, and both faults come from that.

The first fault is about order. Suppose setFollowOrNot("a", true) runs while mUserInfo is still null. The comparison of null with "a" is false, so the call does nothing. When updateAssociateAccountStatus then stores user "a", onBindViewHolder passes isFollow, which is still false, and the banner shows "a" as not followed. The fragment that owns the adapter passes on follow results and account data through separate calls. They are probably answers to separate requests, so I should not rely on the account always coming first.

The second fault needs two accounts. With user "a" stored, setFollowOrNot("a", true) sets isFollow to true. If updateAssociateAccountStatus then stores user "b", the next bind passes true for "b", although nobody has reported anything about "b". Setting isFollow to false in updateAssociateAccountStatus would cure this case, but it would also wipe a correct status whenever the same account is delivered again with refreshed data. It would do nothing for a status that arrives early.

I prefer to tie the status to the id it was reported for. followStates is a map from user id to the last reported Boolean, and setFollowOrNot writes to it before it compares any ids. onBindViewHolder then asks isFollowed for the status of the id in mUserInfo. In the first example the map holds true for "a" by the time "a" is stored, so the bind passes true. In the second example there is no entry for "b", so the bind passes false, and if "a" is stored again later its true is still there.

A single pending pair of id and status would be smaller, but it would lose the first status if two ids were reported before either account arrived. The map has no such case to explain. It costs one entry per distinct id and lives only as long as the adapter, so I see no need for a size limit. A limit could even evict the status of the account on screen, which would bring back a wrong banner.

Redrawing stays as it is for existing calls. setFollowOrNot still calls notifyItemChanged(0) only when the id matches the stored user, and it does so even if the reported value equals the known one. I keep that repeated redraw on purpose, because the fragment also reports false explicitly, and a fresh bind may be what brings the banner back in line after a tap. updateAssociateAccountStatus still ends in notifyDataSetChanged(), and since the status is looked up at bind time, it has nothing to reset.

Remembering more statuses creates one new need. A follow status depends on who is looking, so after a change of login every remembered value may be wrong, including those for accounts that are not on screen. clearFollowStatus empties the map and leaves mUserInfo alone, so the stored account is shown as not followed until a new status is reported. It notifies position 0 only if itemCount is above zero, because there may be no banner to redraw. Nothing calls it yet; the fragment can adopt it wherever it handles a login change.

An id can be missing from the stored user, so isFollowed accepts a nullable userId and answers false for null. An id without an entry also gives false, which matches the initial value of isFollow today. The signatures of setFollowOrNot and updateAssociateAccountStatus do not change, so the Java calls compile as before. The comments that say other ids are ignored and that only setFollowOrNot changes the flag would become false, so they have to change as well.

A test should pin down the order first: report true for "a", store "a", bind, and expect true. It should then store "b" and expect false, report true for "b" and expect true, and store "a" again and expect its true to have survived. Storing "a" twice in a row should keep its status. A last case should call clearFollowStatus and check that the account is still there but bound with false, and that the same call on an empty adapter sends no change notification.

@@ -1,7 +1,10 @@
 /*
  * Shows at most one banner for an associated user account in a RecyclerView.
  * updateAssociateAccountStatus replaces the user and redraws the whole list. setFollowOrNot
- * changes only the follow flag, and only when the ids match. The single item exists only while the
+ * records the follow status of the given user id, and redraws the banner only when that id belongs
+ * to the stored user. A status recorded for another id is used once that user is stored. A user
+ * without a recorded status is shown as not followed. clearFollowStatus forgets every recorded
+ * status but keeps the user. The single item exists only while the
  * stored user has a non-empty userId, icon and name. Each view holder passes the constructor's
  * listener on to its banner.
  */
@@ -18,9 +21,11 @@
 class AssociateAdapter(private val listener: AssociateAccountBanner.OnBannerClickListener?) : RecyclerView.Adapter<AssociateAdapter.AssociateViewHolder>() {
     private var mUserInfo: AcgUserInfo? = null
     /**
-     * Kept apart from mUserInfo, and only setFollowOrNot changes it.
+     * The last follow status reported for each user id, including ids other than the stored user's.
+     * Kept apart from mUserInfo, and only setFollowOrNot and clearFollowStatus change it. A user
+     * who is replaced and later stored again therefore keeps the known status.
      */
-    private var isFollow = false
+    private val followStates = HashMap<String, Boolean>()
 
 
     @Suppress("NAME_SHADOWING")
@@ -50,16 +55,30 @@
     }
 
     fun setFollowOrNot(userId: String, follow: Boolean) {
-        // Updates for other user ids are ignored. Position 0 is the only item.
+        // Recorded for every user id, because a status can arrive before its user is stored.
+        followStates[userId] = follow
+        // Only the stored user can be on screen. Position 0 is the only item.
         if (mUserInfo?.userId == userId) {
-            isFollow = follow
             notifyItemChanged(0)
         }
     }
 
     fun updateAssociateAccountStatus(acgUserInfo: AcgUserInfo) {
+        // The follow status is looked up by user id on binding, so there is nothing to reset here.
         mUserInfo = acgUserInfo
         notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the follow status of every user id, for example after a change of login.
+     * The stored user stays and is shown as not followed until setFollowOrNot reports a new status.
+     */
+    fun clearFollowStatus() {
+        followStates.clear()
+        // Without a complete user there is no banner to redraw.
+        if (itemCount > 0) {
+            notifyItemChanged(0)
+        }
     }
 
 
@@ -70,7 +89,12 @@
     }
 
     override fun onBindViewHolder(holder: AssociateViewHolder, position: Int) {
-        holder.bindUserInfo(mUserInfo, isFollow)
+        holder.bindUserInfo(mUserInfo, isFollowed(mUserInfo?.userId))
+    }
+
+    private fun isFollowed(userId: String?): Boolean {
+        // A user whose status has not been reported counts as not followed.
+        return userId != null && followStates[userId] == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssociateViewHolder {
